The code that turns an AMap location into HLLocation repeats itself in several places. The converters list inputs whose result is the same as the fallback, the error code converter spells out identity mappings and returns bare numbers such as 12 and 9, both constructors carry their own route into the AMap conversion, and the reverse-geocoding setup copies the coordinates into locals for a single use. This hides the few mappings that matter. Please simplify it so that each rule appears once and reads clearly. Every input must still give exactly the result it gives today, and both constructors must stay available.

The conversion code is correct today, so the need here is readability. The clearest case is convertErrorCode. Its when has a branch for 0 that returns 0, one for -1 that returns -1 and one for -3 that returns -3, and then an else that returns errorCode. Those three branches do what the else already does. They surround the five or so inputs that really change, and a reader has to compare every branch with its result to find out which ones are translations.

The same when also returns 12 in three separate branches, for -2, 2 and -999, and it returns 34, 3 and 9 as bare numbers. Only the comment above it links one of them, 34, to ERROR_CODE_NETWORK. Someone who wants to know what 9 means has to look it up among the constants. The repeated 12 is worse, because nothing in the branches says that the three inputs belong together, and a later change could easily update two of them and miss the third.

I want the when to list only real translations. Input 1 gives ERROR_CODE_NETWORK, 4 gives ERROR_CODE_FAILURE_LOCATION_PARAMETER, -4 gives ERROR_CODE_FAILURE_INIT, and one branch for 2, -2 and -999 gives ERROR_CODE_FAILURE_LOCATION_PERMISSION. Everything else goes through the else. The order of the branches has no effect, because each is a distinct constant and no two can match the same input.

Two inputs show that this is equivalent. For -999 the present code reaches the last explicit branch and returns 12, while the new code matches the shared branch and returns ERROR_CODE_FAILURE_LOCATION_PERMISSION, which has to be 12. For 0 the present code returns 0 from its own branch, and the new code returns errorCode from the else, which is also 0. The only thing the 0 branch carried beyond that is the remark 定位成功, which marks success, so I keep that remark in the comment above the when.

That comment currently recites the whole table in numbers. Once the branches name their results, the recital only repeats the code, so I reduce it to what the branches do not say: 0, -1, -3 and all other unlisted codes keep their value, and outputs can therefore collide. The example stays valid, since an incoming 3 passes through as 3 and an incoming 4 is translated to 3.

The two enum converters have a milder form of the same problem. convertGDGpsAccuracyStatus has a branch for -1 that gives GPS_ACCURACY_UNKNOWN and then an else block that gives the same value. convertGDTrustedLevel maps 1 to TRUSTED_LEVEL_HIGH and does the same in its else. An input of -1 to the first gives GPS_ACCURACY_UNKNOWN before and after, and an input of 1 to the second gives TRUSTED_LEVEL_HIGH before and after; only the branch that answers changes.

There is an argument for keeping those two branches, because -1 and 1 are expected codes and not strays. I would rather keep that knowledge in the comments, which already discuss the fallback. Both need new wording anyway, because they speak of unlisted values as something separate from -1 or 1. The fallback to the most trusted level is a questionable default, but changing it would change results, so it stays and the comment continues to point it out.

Next are the constructors. The one that takes an AMapLocation calls super(l) and then fromAMapLocation(l). The one that takes a Location also calls super(l), and its comment says that an AMapLocation passed as a Location still gets full conversion. The class therefore has two routes to the same outcome, and any step added to one of them would have to be repeated in the other. Having the AMapLocation constructor delegate to the Location constructor leaves one route.

The delegation needs the cast in this(l as Location). Without it, overload resolution would pick the more specific AMapLocation constructor, which would then be calling itself, and the compiler rejects that. An IDE may consider the cast redundant, so the KDoc says plainly which constructor is the target. Removing the AMapLocation constructor would be shorter still, but already compiled callers may link to that signature, so I keep it. The only use I know of elsewhere is a List<HLLocation> property that defaults to an empty list, and it is unaffected because the type itself does not change.

In initReverseGeoInfo, latitude and longitude are copied into locals that only feed the HLRevGeoInfo call. The other locals earn their place by replacing null with an empty string, but these two add nothing, and they shadow the latitude and longitude properties that the class inherits from Location. Passing l.latitude and l.longitude directly makes the source of the values obvious. The arguments remain positional and in the same order, with district still ahead of cityCode and adCode, as the comment there demands. I considered named arguments, but they would tie this call to parameter names in another class, which is more than this cleanup needs.

The main risk is a constant whose value differs from the number it replaces, so a test should compare convertErrorCode with literal numbers and not with the constants. It should pin 1 to 34, 4 to 3, -4 to 9, and each of 2, -2 and -999 to 12, and check that 0, -1, -3, 3 and an arbitrary code such as 7 come back unchanged.

For the enum converters, the test should cover -1, 0, 1 and 2 for GPS accuracy, and 0 to 5 for the trust level, so that the fallback is checked next to the listed values. For the constructors, it should build one HLLocation from a variable typed as AMapLocation and another from the same object typed as Location, then compare coordinates, errorCode, locationType, trustedLevel and the address getters. That comparison fails if the delegation ever reaches the wrong overload or skips the conversion.

@@ -126,86 +126,35 @@
         }
 
         fun convertGDGpsAccuracyStatus(accuracy: Int): GpsAccuracyStatus {
-            // -1 and every unlisted value both give GPS_ACCURACY_UNKNOWN, so after conversion an
+            // -1 and every other value fall to GPS_ACCURACY_UNKNOWN, so after conversion an
             // input of 2 cannot be told apart from -1.
             return when (accuracy) {
                 1 -> GpsAccuracyStatus.GPS_ACCURACY_GOOD
-
                 0 -> GpsAccuracyStatus.GPS_ACCURACY_BAD
-
-                -1 -> GpsAccuracyStatus.GPS_ACCURACY_UNKNOWN
-
-                else -> {
-                    GpsAccuracyStatus.GPS_ACCURACY_UNKNOWN
-                }
+                else -> GpsAccuracyStatus.GPS_ACCURACY_UNKNOWN
             }
         }
 
         fun convertGDTrustedLevel(level: Int): TrustedLevel {
-            // Unlisted levels such as 0 or 5 fall back to TRUSTED_LEVEL_HIGH, the same as the
+            // 1 and every other level such as 0 or 5 give TRUSTED_LEVEL_HIGH, the same as the
             // trustedLevel field default, so an unknown level reads as most trusted.
             return when (level) {
-                1 -> TrustedLevel.TRUSTED_LEVEL_HIGH
-
                 2 -> TrustedLevel.TRUSTED_LEVEL_NORMAL
-
                 3 -> TrustedLevel.TRUSTED_LEVEL_LOW
-
                 4 -> TrustedLevel.TRUSTED_LEVEL_BAD
-
                 else -> TrustedLevel.TRUSTED_LEVEL_HIGH
             }
         }
 
         // Maps AMap error codes to this class's error codes
         fun convertErrorCode(errorCode: Int): Int {
-            // 0, -1 and -3 keep their value; 1 becomes 34 (ERROR_CODE_NETWORK); -2, 2 and -999
-            // become 12; 4 becomes 3; -4 becomes 9. Every other code passes through, so outputs
-            // can collide, and an incoming 3 and an incoming 4 both end as 3.
-            return when(errorCode) {
-
-                0 -> {//定位成功
-
-                    0
-                }
-
-                -1 -> {
-
-                    -1
-                }
-
-                -2 -> {
-
-                    12
-                }
-
-                1 -> {
-
-                    34
-                }
-
-                4 -> {
-
-                    3
-                }
-
-                2 -> {
-
-                    12
-                }
-
-                -3 -> -3
-
-                -4-> {
-
-                    9
-                }
-
-                -999 -> {
-
-                    12
-                }
-
+            // 0 (定位成功), -1, -3 and every other unlisted code keep their value, so outputs can
+            // collide: an incoming 3 and an incoming 4 both end as 3.
+            return when (errorCode) {
+                1 -> ERROR_CODE_NETWORK
+                4 -> ERROR_CODE_FAILURE_LOCATION_PARAMETER
+                -4 -> ERROR_CODE_FAILURE_INIT
+                2, -2, -999 -> ERROR_CODE_FAILURE_LOCATION_PERMISSION
                 else -> errorCode
             }
         }
@@ -234,12 +183,10 @@
     private var mIsMock = false
 
     /**
-     * super(l) copies the base Location fields first, then fromAMapLocation writes the coordinates
-     * again and fills the AMap-only fields.
-     */
-    constructor(l: AMapLocation) : super(l) {
-        fromAMapLocation(l)
-    }
+     * Delegates to the Location constructor: its super(l) copies the base Location fields first,
+     * then fromAMapLocation writes the coordinates again and fills the AMap-only fields.
+     */
+    constructor(l: AMapLocation) : this(l as Location)
 
     constructor(l: Location) : super(l) {
         // An AMapLocation passed as a Location still gets full conversion; any other Location
@@ -276,9 +223,6 @@
     }
 
     private fun initReverseGeoInfo(l: AMapLocation) {
-        val latitude = l.latitude
-        val longitude = l.longitude
-
         // Null address parts become empty strings so that HLRevGeoInfo receives non-null text.
         val country = l.country ?: ""
         val address = l.address ?: ""
@@ -296,7 +240,7 @@
         // Arguments are positional and must follow HLRevGeoInfo's constructor order; here district
         // comes before cityCode and adCode, unlike the local declarations above.
         revGeoInfo =
-            HLRevGeoInfo(latitude, longitude, country, address, province, city, district, cityCode, adCode, poiName, street, streetNum, aoiName, description)
+            HLRevGeoInfo(l.latitude, l.longitude, country, address, province, city, district, cityCode, adCode, poiName, street, streetNum, aoiName, description)
     }
 
     /**
